The phone call action always tries to place the call directly, which the platform only allows when the app holds the call permission. If the user has denied or revoked that permission, the action fails instead of doing anything useful. It should then open the dialer with the stored number filled in, so the user can still place the call with one tap.

Today run() reads the stored number and, if it is non-null and non-empty, builds an Intent with Intent.ACTION_CALL on "tel:" plus the number. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to mContext.startActivity. The comment above the intent already says the platform requires the CALL_PHONE permission for ACTION_CALL. Nothing in run() checks for it, though. On current Android versions the user can refuse or revoke that permission at any time, and ACTION_CALL without it ends in a SecurityException rather than a call. So the action breaks exactly when the user has chosen not to let the app dial on its own.

The same comment names the obvious fallback: ACTION_DIAL shows the dialer, and it needs no permission. I want run() to check the permission each time it runs. With CALL_PHONE granted, it keeps using ACTION_CALL. Without it, it uses ACTION_DIAL. The check goes in a small private helper that calls mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compares the result to PackageManager.PERMISSION_GRANTED. That call is on Context itself, so it works on every API level and needs no support library. I prefer this to catching the SecurityException from startActivity. A check up front states the intent plainly and does not rely on the exception type. I also don't want a user-facing switch between calling and dialing. The dialog layout has only the number field, and the permission state is the real condition that decides whether a direct call can work.

Examples: the stored number is "12345". With the permission granted, both old and new code start ACTION_CALL on tel:12345, so nothing changes for users who allowed direct calls. With the permission denied, the old code builds ACTION_CALL on tel:12345 and the platform refuses it. The new code builds ACTION_DIAL on tel:12345, and the dialer opens with 12345 entered. With an empty number, both versions still do nothing, because the emptiness test around the intent stays as it is.

Edge cases: the permission is read at run time, not cached. A grant or revocation between runs takes effect on the next run. The FLAG_ACTIVITY_NEW_TASK flag stays for both intents, since mContext may still not be an Activity. areParamsSet, the title and the settings dialog are untouched, because configuration does not depend on the permission. The new imports are android.Manifest and android.content.pm.PackageManager. The class header comment and the comment in run() both say ACTION_CALL is always used, so both need rewording to describe the fallback.

A test should pin down both branches on the stored number "12345". With CALL_PHONE granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL. In both cases the data is tel:12345 and the new-task flag is set. A third case should confirm that an empty number still starts no activity.

@@ -1,17 +1,20 @@
 /*
- * Places a phone call to one stored number. run() starts ACTION_CALL on a tel: URI, but only when
- * the number is non-empty. areParamsSet uses the same emptiness test to report whether the action
- * is configured. The nested dialog fragment edits the number: it pre-fills the stored value and,
- * on OK, stores the text with setParam and then calls notifyParamsChanged. The number is also the
- * displayed title.
+ * Places a phone call to one stored number. run() starts ACTION_CALL on a tel: URI when the app
+ * holds the CALL_PHONE permission and otherwise opens the dialer with ACTION_DIAL, in both cases
+ * only when the number is non-empty. areParamsSet uses the same emptiness test to report whether
+ * the action is configured. The nested dialog fragment edits the number: it pre-fills the stored
+ * value and, on OK, stores the text with setParam and then calls notifyParamsChanged. The number
+ * is also the displayed title.
  */
 package com.privenex.tafEventControl.actions.actions.communication;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,16 +52,28 @@
         // Null and empty numbers are skipped, so after resetParams running the action does
         // nothing.
         if (number != null && !number.isEmpty()) {
-            // ACTION_CALL dials at once instead of showing the dialer as ACTION_DIAL would, and
-            // the platform requires the CALL_PHONE permission for it. The number 12345 becomes
-            // tel:12345.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            // ACTION_CALL dials at once instead of showing the dialer as ACTION_DIAL would, but
+            // the platform requires the CALL_PHONE permission for it and the user may have denied
+            // or revoked it. Without the permission the action falls back to ACTION_DIAL, which
+            // only opens the dialer with the number filled in and needs no permission. The number
+            // 12345 becomes tel:12345 either way.
+            String intentAction = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(intentAction, Uri.parse("tel:" + number));
 
             // The flag is required because mContext may be a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Whether the app currently holds CALL_PHONE, so that ACTION_CALL is allowed. Checked on every
+     * run because the user can grant or revoke the permission at any time.
+     */
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 	@Override
